The title bar style has a slot for a second piece of text that sits to the right of the center title, but no constructor can fill it: every path forces it to null. A page that wants something like a "3/10" counter next to its title has to build the style and then poke the public field by hand. Even then, deriving a new style from the previous one for the next title drops that text, although the copying constructor claims to keep every setting except the center text. Pages should be able to supply this text when building a style. Derived styles should keep it. Callers should have a simple way to tell whether a style has any.

Today the class carries `centerRightElementBody` next to the left, center and right bodies, with an empty-string initializer. Every constructor chains to the six-argument one, and that one unconditionally writes `this.centerRightElementBody = null`. The comment right there says so. The result is a field that exists, is public, and is probably read somewhere by the title bar, yet the class offers no way to give it a value. The only route is to construct a style and then assign the field directly. That works, but it scatters knowledge of a raw field across pages.

The second half of the gap is in the constructor that takes `bodyText` and `lastStyle`. Its comment promises that it copies every setting from `lastStyle` except the center text. It forwards the left style and body, the center style, and the right style and body, and then lands in the six-argument constructor, which nulls the center-right text. So a page that set the field by hand and then moves on to the next title with `new TitleBarStyle(nextTitle, current)` silently loses that text. That contradicts the documented intent of the constructor.

The cause of both problems is that the six-argument constructor is the single sink. It has no parameter for this text. I want a new seven-argument constructor, taking the center-right body between the center body and the right style, to become that sink. The six-argument constructor then just chains into it and passes null. That preserves exactly what every existing caller gets today: center-right text is null after construction. For example, `new TitleBarStyle(title, 9, null)`, as one page already calls it, still resolves to the three-argument (String, int, String) constructor. It still gives left `STYLE_BTN`, center `STYLE_TEXT` with the title, right code 9 with a null body, and a null center-right text.

I considered simply dropping the forced null and leaving the empty-string initializer in charge. That would quietly change a value every caller currently sees, from null to "", and the title bar probably distinguishes those. An explicit parameter is clearer and leaves the default where it is.

For page code, the common shape is "title plus right button". So I add a four-argument constructor mirroring the existing (bodyText, rightElementStyle, rightText) one, with the center-right text as its second argument. It keeps the same left default, `STYLE_BTN` with an empty body, so it behaves like its three-argument sibling apart from the extra text. I check overload resolution. The signatures (String, String, int, String) and (String, int, String) differ in arity. Nothing else takes two Strings first, so there is no ambiguity with existing calls. The new seven-argument sink also has a different arity from the six-argument one, so a call such as the copy constructor's cannot pick the wrong target.

The copying constructor then forwards `lastStyle.centerRightElementBody` into the new sink. Its comment becomes true as written, and I extend it to say the center-right text travels along. This is the one change an existing caller can notice. Code that assigned the field by hand and then derived a style used to get null in the derived style. It now gets the same text. That is the point of the request, and the note names it.

For pages that already build a style and only occasionally need the extra text, I add a small setter that stores the text and returns the same style, so it can follow a constructor in one expression. I also add a query that reports whether the text is present. A text counts as present only when it is non-null and non-empty. That gives callers one consistent answer instead of each writing its own null-or-empty check. I deliberately store whatever is passed, without normalizing "" to null, so nothing downstream sees a value different from what the page supplied.

Two comments become false and need mending. The file header says each constructor chains to the six-argument one. The note above the style fields says their initial values are always overwritten because every constructor ends in the six-argument one. Both now refer to the seven-argument constructor. The "always null" comment inside the old sink goes away with the line it described. A short comment on the field itself says that null means none and that the initializer is never observed.

Worked through, `new TitleBarStyle("Chapter 1", "3/10", TitleBarStyle.RIGHT_REFRESH, null)` gives left `STYLE_BTN` with "", center `STYLE_TEXT` with "Chapter 1", center-right "3/10", right 9 with null. Today there is no such call, and the nearest equivalent leaves center-right at null. Deriving `new TitleBarStyle("Chapter 2", thatStyle)` today yields center-right null. After the change it yields "3/10", and `hasCenterRightText()` answers true for it. For a style made with `new TitleBarStyle("Home")` it answers false, because the text is null.

A test should pin down several things. Each pre-existing constructor still yields a null center-right text. The four-argument constructor sets all six style and body values as expected, plus the extra text. The copy constructor carries the center-right text and replaces only the center body. The setter returns the same instance. `hasCenterRightText` is false for null and for "", and true for any non-empty text. The style codes themselves, including the `RIGHT_CANCEL`/`STYLE_INPUT` overlap, are untouched, since the title bar's switch depends on those values.

@@ -1,7 +1,7 @@
 /*
  * Holds the int codes and body texts that TitleBar.updateTitleBar reads to choose what the left,
  * center and right parts of the bar show. Each constructor fills in defaults and chains to the
- * six-argument one.
+ * seven-argument one.
  */
 package elearning.base.framework.ui.titlebar;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * These initial values are always overwritten, since every constructor ends in the
-	 * six-argument one.
+	 * seven-argument one.
 	 */
 	public int leftElementStyle = STYLE_BTN;
 	public int centerElementStyle = STYLE_TEXT;
@@ -46,6 +46,10 @@
 	public String centerElementBody = "";
 	public String rightElementBody = "";
 
+	/**
+	 * Optional text shown to the right of the center title. Null means none; every constructor
+	 * sets it, so the empty-string initializer is never seen.
+	 */
 	public String centerRightElementBody = "";
 
 	public TitleBarStyle(String bodyText) {
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * Like the bodyText/rightElementStyle/rightText constructor, with a second text shown to the
+	 * right of the center title. Null or empty means no such text.
+	 */
+	public TitleBarStyle(String bodyText, String centerRightBody,
+			int rightElementStyle, String rightText) {
+		this(STYLE_BTN, "", STYLE_TEXT, bodyText, centerRightBody,
+				rightElementStyle, rightText);
+	}
+
+	/**
 	 * Left style STYLE_NULL hides the back button, unlike the other text-only constructors.
 	 */
 	public TitleBarStyle(String bodyText, int rightElementStyle) {
@@ -64,12 +78,13 @@
 	}
 
 	/**
-	 * Copies every setting from lastStyle except the center text, reading its fields directly, so
-	 * lastStyle must not be null.
+	 * Copies every setting from lastStyle except the center text, including the text right of the
+	 * center title, reading its fields directly, so lastStyle must not be null.
 	 */
 	public TitleBarStyle(String bodyText, TitleBarStyle lastStyle) {
 		this(lastStyle.leftElementStyle, lastStyle.leftElementBody,
 				lastStyle.centerElementStyle, bodyText,
+				lastStyle.centerRightElementBody,
 				lastStyle.rightElementStyle, lastStyle.rightElementBody);
 	}
 
@@ -84,13 +99,34 @@
 	public TitleBarStyle(int leftElementStyle, String leftElementBody,
 			int centerElementStyle, String centerElementBody,
 			int rightElementStyle, String rightElementBody) {
+		this(leftElementStyle, leftElementBody, centerElementStyle,
+				centerElementBody, null, rightElementStyle, rightElementBody);
+	}
+
+	public TitleBarStyle(int leftElementStyle, String leftElementBody,
+			int centerElementStyle, String centerElementBody,
+			String centerRightElementBody,
+			int rightElementStyle, String rightElementBody) {
 		this.leftElementStyle = leftElementStyle;
 		this.leftElementBody = leftElementBody;
 		this.centerElementStyle = centerElementStyle;
 		this.centerElementBody = centerElementBody;
-		// Always null after construction, replacing the empty-string initializer.
-		this.centerRightElementBody = null;
+		this.centerRightElementBody = centerRightElementBody;
 		this.rightElementStyle = rightElementStyle;
 		this.rightElementBody = rightElementBody;
 	}
+
+	/**
+	 * Sets the text shown right of the center title and returns this style, so it can follow a
+	 * constructor directly. Null or empty clears it.
+	 */
+	public TitleBarStyle withCenterRightText(String text) {
+		this.centerRightElementBody = text;
+		return this;
+	}
+
+	public boolean hasCenterRightText() {
+		return centerRightElementBody != null
+				&& centerRightElementBody.length() > 0;
+	}
 }
